The screen finishes every pull animation through five near-identical handler subclasses, one per combination of end (header or footer) and outcome (succeed or fail). Each call site picks a class name, hard-codes the same one-second delay and the same message, and the reply handler repeats an if/else over loadingMore just to choose between two of them. This is hard to read and easy to get wrong when a branch is touched. The collapse should be expressed once, with the end and the outcome as plain values. The delay should be named once, and behaviour must stay exactly the same.

Right now every way a pull can end gets its own small class. TestRefreshCompleteHandler, TestRefreshFailHandler, TestLoadMoreCompleteHandler, TestLoadMoreFailHandler and TestLoadMoreEndHandler all extend PullFinishHandler. Each one only forwards a layout, a boolean and a PullToRefreshLayout state constant to the super constructor. The refresh pair passes false and the load-more trio passes true, so the boolean probably selects the footer over the header. The first four read activity.currentRefreshLayout in their constructors. The last one takes its layout as an argument.

At the call sites the pattern repeats. In onRequstComplete the failure path branches on loadingMore. One arm builds TestLoadMoreFailHandler, sends message 0 after 1000 ms, clears loadingMore and decrements pageNo. The other arm builds TestRefreshFailHandler and sends the same message with the same delay. The success path has the same shape with the two Complete handlers. onLoadMore builds TestLoadMoreEndHandler with the layout it was given, again with 0 and 1000. onRefresh waits the same 1000 ms before TestRefreshDelayRunnable runs. So the second value appears six times as a bare literal.

The awkwardness is real. The class name is standing in for two values that are already in scope. In both branches of onRequstComplete, the footer-or-header choice is simply the current value of loadingMore. The if/else exists only because a different class name has to be typed in each arm. Reading the code, you have to open each subclass to learn that the only difference is a true/false and a SUCCEED/FAIL.

I want one nested subclass, PullCollapseHandler, that takes the layout, the boolean and the state as parameters and passes them to super. I also want one private helper, finishPull, that builds it and sends message 0 after a named delay. The call sites then state what they mean: collapse this layout, at this end, with this outcome.

I am keeping a thin subclass instead of writing new PullFinishHandler(...) directly. The only thing this code proves about PullFinishHandler is that subclasses in this package can call its three-argument constructor. It may be abstract, or that constructor may be protected, and either would make a direct instantiation fail to compile from here. One subclass that only forwards keeps exactly the access the code already depends on. The state parameter is typed int because the SUCCEED and FAIL constants are probably plain int constants, given how they are passed today. That should be checked against PullToRefreshLayout when compiling.

The failure branch in onRequstComplete becomes a finishPull call with currentRefreshLayout, loadingMore and FAIL. It is followed by an if on loadingMore that still clears the flag and decrements pageNo. The order matters. The handler is built before loadingMore is reset, as it is today, so the footer-or-header choice sees the value that was in force when the request was made. The pageNo decrement stays inside the loadingMore check, so a failed refresh never moves the page number. The enclosing currentRefreshLayout null check stays around all of this.

On the success path, finishPull is called with currentRefreshLayout, loadingMore and SUCCEED, and then loadingMore is set to false unconditionally. Today the flag is cleared only in the load-more arm. In the refresh arm it is already false, so clearing it there changes nothing. The surrounding currentRefreshLayout check is untouched, so a first load with no pull layout still schedules nothing.

onLoadMore's end-of-data path calls finishPull with the pullToRefreshLayout argument, true and SUCCEED. This keeps what TestLoadMoreEndHandler did: it used the layout passed in rather than the field. The two are the same object at that moment anyway, because the method has just assigned currentRefreshLayout. The toast and the loadingMore reset around it stay as they are.

The delay becomes a constant, PULL_DELAY_MS, equal to 1000. It is used by finishPull and by the postDelayed in onRefresh. I considered giving the refresh pause its own name. It is the same one-second pull pacing, though, and splitting it would invite the two to drift apart for no reason. The value itself does not change, so the timing the user sees is identical.

Timing of the layout read is the subtle edge case. The old handlers captured currentRefreshLayout when they were constructed, not when they fired a second later. finishPull receives the layout as an argument at call time, so the capture happens at exactly the same moment. If the user starts another pull within that second and the field is reassigned, the already scheduled collapse still targets the layout it captured, just as before.

Here is a concrete run. Suppose a load-more request for pageNo 3 comes back with a result code other than 100. Today the code builds TestLoadMoreFailHandler, which sends footer/FAIL after 1000 ms, clears loadingMore and leaves pageNo at 2. With the change, finishPull is called with loadingMore still true, so it schedules footer/FAIL after PULL_DELAY_MS, 1000 ms. The if then clears the flag and leaves pageNo at 2. The next load-more asks for page 3 again in both versions. For a successful pull-down refresh, loadingMore is false. The old code picks TestRefreshCompleteHandler, header/SUCCEED. The new code passes false and SUCCEED, which is the same pair.

Nothing outside the class depends on the five removed handler classes. They are package-private statics used only from the activity's own callbacks. onLoadMore, onRefresh and onRequstComplete keep their signatures, so the existing test that drives onLoadMore with a pull layout still compiles and exercises the same path. The comments that lived on the removed classes go with them. That includes the note that handlers read currentRefreshLayout on construction and the note that the end handler uses the passed-in layout. The helper's own comment takes over the point about when the layout is read. The file header's phrase about scheduling the matching pull collapse stays accurate.

A test should pin down each pairing. A failed load-more must collapse the footer with FAIL and step pageNo back by one. A failed refresh must collapse the header with FAIL and leave pageNo alone. A successful load-more and refresh must collapse the footer and the header respectively with SUCCEED. A load-more with loadedAll set and a non-empty list must collapse the footer with SUCCEED on the layout passed to onLoadMore. In every success case loadingMore must end up false. Every collapse must be delivered after the one-second delay and not immediately.

@@ -75,6 +75,10 @@
 	 */
 	boolean loadedAll = false;
 	private boolean loadingMore = false;
+	/**
+	 * Pause before a pull-down reload starts and before any pull collapses.
+	 */
+	private static final int PULL_DELAY_MS = 1000;
 
 	@Override
 	public void initViews() {
@@ -200,12 +204,12 @@
 		testResult = JsonUtil.fromJson(result, TestResultResult.class);
 		if (testResult.getResultCode() != 100) {
 			if (currentRefreshLayout != null) {
+				// A failed load-more collapses the footer and steps pageNo back; a failed refresh
+				// collapses the header.
+				finishPull(currentRefreshLayout, loadingMore, PullToRefreshLayout.FAIL);
 				if (loadingMore) {
-					new TestLoadMoreFailHandler(this).sendEmptyMessageDelayed(0, 1000);
 					loadingMore = false;
 					pageNo--;
-				} else {
-					new TestRefreshFailHandler(this).sendEmptyMessageDelayed(0, 1000);
 				}
 			}
 			ToastUtil.show(testResult.getResultInfo());
@@ -230,12 +234,8 @@
 		}
 		adapter.setData(testList);
 		if (currentRefreshLayout != null) {
-			if (loadingMore) {
-				new TestLoadMoreCompleteHandler(this).sendEmptyMessageDelayed(0, 1000);
-				loadingMore = false;
-			} else {
-				new TestRefreshCompleteHandler(this).sendEmptyMessageDelayed(0, 1000);
-			}
+			finishPull(currentRefreshLayout, loadingMore, PullToRefreshLayout.SUCCEED);
+			loadingMore = false;
 		}
 	}
 
@@ -244,10 +244,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Collapses the footer when loadMore is true and the header otherwise, with the given state,
+	 * after PULL_DELAY_MS. The layout is the one the caller holds at the moment of the call.
+	 */
+	private void finishPull(PullToRefreshLayout layout, boolean loadMore, int state) {
+		new PullCollapseHandler(layout, loadMore, state).sendEmptyMessageDelayed(0, PULL_DELAY_MS);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		currentRefreshLayout = pullToRefreshLayout;
-		new Handler().postDelayed(new TestRefreshDelayRunnable(this), 1000);
+		new Handler().postDelayed(new TestRefreshDelayRunnable(this), PULL_DELAY_MS);
 	}
 
 	@Override
@@ -257,7 +265,8 @@
 		// When testList is empty, loadedAll is ignored and the next page is requested anyway.
 		if (testList.size() != 0 && loadedAll) {
 			ToastUtil.show(getString(R.string.no_more_data));
-			new TestLoadMoreEndHandler(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
+			// Uses the layout passed in rather than currentRefreshLayout.
+			finishPull(pullToRefreshLayout, true, PullToRefreshLayout.SUCCEED);
 			loadingMore = false;
 		} else {
 			pageNo++;
@@ -349,41 +358,10 @@
 		}
 	}
 
-	/** 刷新成功，收起下拉 */
-	static class TestRefreshCompleteHandler extends PullFinishHandler {
-		TestRefreshCompleteHandler(MyTestActivity activity) {
-			// Like the other handlers here, this reads currentRefreshLayout when constructed and
-			// fires after the one-second delay its caller gives.
-			super(activity.currentRefreshLayout, false, PullToRefreshLayout.SUCCEED);
-		}
-	}
-
-	/** 刷新失败，收起下拉 */
-	static class TestRefreshFailHandler extends PullFinishHandler {
-		TestRefreshFailHandler(MyTestActivity activity) {
-			super(activity.currentRefreshLayout, false, PullToRefreshLayout.FAIL);
-		}
-	}
-
-	/** 加载更多成功，收起上拉 */
-	static class TestLoadMoreCompleteHandler extends PullFinishHandler {
-		TestLoadMoreCompleteHandler(MyTestActivity activity) {
-			super(activity.currentRefreshLayout, true, PullToRefreshLayout.SUCCEED);
-		}
-	}
-
-	/** 加载更多失败，收起上拉 */
-	static class TestLoadMoreFailHandler extends PullFinishHandler {
-		TestLoadMoreFailHandler(MyTestActivity activity) {
-			super(activity.currentRefreshLayout, true, PullToRefreshLayout.FAIL);
-		}
-	}
-
-	/** 已全部加载，收起上拉 */
-	static class TestLoadMoreEndHandler extends PullFinishHandler {
-		TestLoadMoreEndHandler(MyTestActivity activity, PullToRefreshLayout layout) {
-			// Uses the layout passed in from onLoadMore rather than currentRefreshLayout.
-			super(layout, true, PullToRefreshLayout.SUCCEED);
+	/** 上拉或下拉结束，收起对应的一端 */
+	static class PullCollapseHandler extends PullFinishHandler {
+		PullCollapseHandler(PullToRefreshLayout layout, boolean loadMore, int state) {
+			super(layout, loadMore, state);
 		}
 	}
 }
